Several paylines are drawn exactly on top of one another. For example, the straight middle line and the two lines that dip into the middle row share a stretch at the same height, so one colour hides the others. Every pair of lines that crosses the same two cells on neighbouring wheels should be drawn visibly apart, so players can tell which line won.

Each Line gets a row pattern and a shift, given as a fraction of a cell height, and the comment in create says this is how lines that share cells are drawn apart. That only works if two lines running between the same pair of cells on neighbouring wheels get different shifts. To check this, I list every line's four stretches, one for each pair of neighbouring wheels, and group them by position and rows. Most groups are fine. Seven are not.

Lines 1, 12 and 13 all run along the middle row between wheels 1 and 2 and between wheels 2 and 3, and all three have shift 0f. They are painted at exactly the same height, so only the last one drawn shows. Line 4 ({0,1,2,1,0}) and line 15 ({2,1,2,1,2}) both go from middle to bottom and back across wheels 1 to 3 at 0.15f. Line 5 ({2,1,0,1,2}) and line 14 ({0,1,0,1,0}) do the same through the top row at -0.15f. Line 7 ({1,2,2,2,1}) and line 11 ({1,0,1,2,1}) both go from bottom to middle between wheels 3 and 4 at -0.15f.

I keep every row pattern and colour and change only shifts, picking values that clear every neighbour. Line 12 also shares its outer stretches with line 4 (0.15f) and line 14. Line 13 shares its outer stretches with line 5 (-0.15f) and line 15. Line 14 must differ from lines 4, 5 and 16, which use 0.15f, -0.15f and 0.15f. Line 15 must differ from lines 4, 5 and 17. Line 11 must differ from lines 6, 7 and 8. These constraints give line 12 0.3f, line 13 -0.3f, line 14 0f, line 15 0f and line 11 0.3f. Lines 14 and 15 share no stretch with each other or with line 1, so both can be 0f. Line 11 at 0.3f mirrors line 10 at -0.3f. Some other lines look asymmetric, such as line 18 at -0.3f, but none of them conflicts, so I leave them. Giving them new shifts would only move lines that are already readable.

Here are two examples with cells 100 high. Between wheels 1 and 2, lines 1, 12 and 13 now all sit at the middle row, lifted by 0. Afterwards they sit at 0, 30 up and 30 down. Between wheels 3 and 4, lines 7 and 11 both sit 15 below the bottom-to-middle path. Afterwards line 11 sits 30 above it, well clear of line 7. Line numbers, colours, array order and the rows each line scores on stay as they are. Only where the lines are painted changes. The comment inside create claims lines that share cells are drawn apart, which is false today. I rewrite it to state the rule plainly, and I add the same rule to the header so later edits keep it.

A test should build the lines and compare every pair. For each index i from 0 to 3, if two lines have equal rows at i and equal rows at i + 1, their shifts must differ. This probably needs accessors on Line for the rows and the shift, which I still have to check.

@@ -2,7 +2,8 @@
  * Defines 21 paylines for five wheels of three rows. Each int array gives the row, 0 at the top,
  * that the line crosses on wheels 0 to 4, so {0,1,2,1,0} dips from the top row to the bottom and
  * back. The number passed to Line runs from 1 to 21 and picks LINES_COLOR[number - 1], while the
- * returned array holds line n at index n - 1.
+ * returned array holds line n at index n - 1. No two lines that cross the same pair of cells on
+ * neighbouring wheels share a shift, so every line stays visible along its whole path.
  */
 package com.talbevan.casinosdk.activity.slot.rects.line;
 
@@ -14,8 +15,9 @@
     public Line[] create(LinesContainer parent, float offset) {
 
         // The last argument shifts a line upward by that fraction of a cell height. For instance,
-        // 0.3 lifts a line by 30 when cells are 100 high, so lines that share cells are drawn
-        // apart.
+        // 0.3 lifts a line by 30 when cells are 100 high. Two lines that run between the same two
+        // cells of neighbouring wheels must get different shifts, otherwise one is painted exactly
+        // over the other along that stretch.
         Line[] lines = {
 
                 new Line(1, parent, new int[] {1,1,1,1,1}, LINES_COLOR[0], offset, 0f),
@@ -28,11 +30,11 @@
                 new Line(8, parent, new int[] {0,0,1,2,2}, LINES_COLOR[7], offset, 0.15f),
                 new Line(9, parent, new int[] {2,2,1,0,0}, LINES_COLOR[8], offset, -0.15f),
                 new Line(10,parent, new int[] {1,2,1,0,1}, LINES_COLOR[9], offset, -0.3f),
-                new Line(11,parent, new int[] {1,0,1,2,1}, LINES_COLOR[10],offset, -0.15f),
-                new Line(12,parent, new int[] {0,1,1,1,0}, LINES_COLOR[11], offset, 0f),
-                new Line(13,parent, new int[] {2,1,1,1,2}, LINES_COLOR[12], offset, 0f),
-                new Line(14,parent, new int[] {0,1,0,1,0}, LINES_COLOR[13], offset, -0.15f),
-                new Line(15,parent, new int[] {2,1,2,1,2}, LINES_COLOR[14], offset, 0.15f),
+                new Line(11,parent, new int[] {1,0,1,2,1}, LINES_COLOR[10],offset, 0.3f),
+                new Line(12,parent, new int[] {0,1,1,1,0}, LINES_COLOR[11], offset, 0.3f),
+                new Line(13,parent, new int[] {2,1,1,1,2}, LINES_COLOR[12], offset, -0.3f),
+                new Line(14,parent, new int[] {0,1,0,1,0}, LINES_COLOR[13], offset, 0f),
+                new Line(15,parent, new int[] {2,1,2,1,2}, LINES_COLOR[14], offset, 0f),
                 new Line(16,parent, new int[] {1,1,0,1,1}, LINES_COLOR[15], offset, 0.15f),
                 new Line(17,parent, new int[] {1,1,2,1,1}, LINES_COLOR[16], offset, -0.15f),
                 new Line(18,parent, new int[] {0,0,2,0,0}, LINES_COLOR[17], offset, -0.3f),
